The ordering search screen describes its filter chips twice. The ids "all", "products" and "offers" are declared at file level and again in the companion object, and only a comment says they must agree with the chips. createItems then treats the "all" chip as a special case and reads the active filter id separately for the chip flags and for the visible kinds. Please leave one set of filter ids and one straightforward path for the chosen chip. The listed items, their order and the active flags must stay as they are for every choice.

The file holds two sets of constants with the same three strings. FILTER_ID_ALL, FILTER_ID_PRODUCTS and FILTER_ID_OFFERS sit at file level as private constants, while FILTER_ALL, FILTER_PRODUCTS and FILTER_OFFERS sit in the private companion object. The chips in searchFilters, the initial value of activeFilterId and the comparisons in createItems all use the companion set. Nothing is wrong at runtime, but somebody who changes an id in the file-level set would see no effect, which is a trap in code that depends on ids matching.

The second awkward part is the branch in createItems that runs when both products and offers matched. It uses a when on activeFilterId.value, whose FILTER_ALL branch adds searchFilters as it stands. The else branch copies the chips with isActive recomputed, and then a nested when on the same value clears either hasOfferItems or hasProductItems. The special case is not needed: recomputing isActive for the id "all" gives true for the first chip and false for the other two, which are exactly the flags written in searchFilters.

I keep the file-level set and drop the companion one. Keeping the companion set would also work and would touch fewer uses, but the FILTER_ID_ prefix says what the strings are, whereas FILTER_ALL could be read as a filter object. The comment about the ids has to move with them, so it goes above the file-level constants, which I group together under it. Both sets are private, so no other file can refer to either by name. The search fragment drives this class through calls such as start, onQueryChanged and onOfferClick, and none of those signatures changes.

In createItems I read activeFilterId.value once into a local and always add a copy of the chips whose flag is true only for that id. After that, hasProductItems becomes true unless the offers chip is chosen, and hasOfferItems becomes true unless the products chip is chosen. Plain assignment is safe here because the enclosing condition has already established that both flags are true, so neither assignment can turn an empty kind back on. I considered keeping the "all" branch and flattening only the nested when, but that would preserve the one distinction that has no effect on the contents.

Take a search that matches 2 products and 1 offer with "products" chosen. Today the else branch marks only the products chip active, and the nested when sets hasOfferItems to false. With the new lines the same chip is active, hasProductItems is true because "products" differs from "offers", and hasOfferItems is false. With "all" chosen, the present code adds searchFilters with the flags true, false, false and leaves both kinds visible. The new code computes the same three flags and also leaves both kinds visible.

The value of a LiveData can be null, so I checked that case too. Today null falls into the else branch, marks no chip active and hides nothing. The new comparisons give the same outcome, because null equals none of the three ids. An unknown id behaves in the same way under both versions. When only one kind matched, the block is skipped as before and no chips are added.

One small difference remains: for "all" the list now holds a copy of searchFilters instead of the same instance. SearchFilters is probably a data class, since it already offers copy with a filters parameter, so a comparison by equality should treat the two as the same. That is worth confirming in its declaration, although the other two choices already depend on such copies. Two comments describe the old special case, the one on searchFilters and the one on createItems, so both need rewording.

A test should feed results with both kinds present and go through all three ids, checking the three isActive flags and which headers follow. It should also cover a result with only products while "offers" is the active id, where the products must still appear and no chips are shown. That case guards the condition around the block, because moving the new assignments outside it would hide the products.

@@ -75,10 +75,9 @@
 import ru.ralnotra.android.feature.ordering.search.item.ActionFooter
 import ru.ralnotra.android.feature.ordering.search.item.SearchFilters
 
+// Ids of the chips in searchFilters; createItems compares the active filter id with them.
 private const val FILTER_ID_ALL = "all"
-
 private const val FILTER_ID_PRODUCTS = "products"
-
 private const val FILTER_ID_OFFERS = "offers"
 
 class OrderingSearchViewModel @Inject constructor(
@@ -100,23 +99,23 @@
 
     /**
      * The "all" chip is active by default. createItems copies this list with the active flag
-     * recomputed when another filter is chosen.
+     * recomputed for the chosen filter.
      */
     private val searchFilters = SearchFilters(
         "search_filter",
         listOf(
             Filter(
-                FILTER_ALL,
+                FILTER_ID_ALL,
                 ResourceString(R.string.feature_ordering_search_filter_all),
                 true,
             ),
             Filter(
-                FILTER_PRODUCTS,
+                FILTER_ID_PRODUCTS,
                 ResourceString(R.string.feature_ordering_search_filter_products),
                 false,
             ),
             Filter(
-                FILTER_OFFERS,
+                FILTER_ID_OFFERS,
                 ResourceString(R.string.feature_ordering_search_filter_offers),
                 false,
             ),
@@ -148,7 +147,7 @@
     /**
      * Holds the id of the chosen chip, starting at "all".
      */
-    private val activeFilterId = MutableLiveData(FILTER_ALL)
+    private val activeFilterId = MutableLiveData(FILTER_ID_ALL)
 
     /**
      * Has no initial value, so every chain built on it stays idle until start posts a channel.
@@ -496,8 +495,8 @@
     }
 
     /**
-     * Chips appear only when both products and offers matched. "All" keeps the original chips,
-     * while any other choice marks only that chip active and hides the other kind. For example,
+     * Chips appear only when both products and offers matched, with only the chosen one active.
+     * "All" shows both kinds, while any other choice hides the other kind. For example,
      * with 3 products, 0 offers and a MopInfo state bound to a city, the result is the products
      * header, 3 products and the footer.
      */
@@ -507,20 +506,12 @@
         var hasProductItems = productItems.isNotEmpty()
         var hasOfferItems = offerItems.isNotEmpty()
         if (hasProductItems && hasOfferItems) {
-            when (activeFilterId.value) {
-                FILTER_ALL -> result += searchFilters
-                else -> {
-                    result += searchFilters.copy(
-                        filters = searchFilters.filters.map {
-                            it.copy(isActive = it.id == activeFilterId.value)
-                        }
-                    )
-                    when (activeFilterId.value) {
-                        FILTER_PRODUCTS -> hasOfferItems = false
-                        FILTER_OFFERS -> hasProductItems = false
-                    }
-                }
-            }
+            val filterId = activeFilterId.value
+            result += searchFilters.copy(
+                filters = searchFilters.filters.map { it.copy(isActive = it.id == filterId) }
+            )
+            hasProductItems = filterId != FILTER_ID_OFFERS
+            hasOfferItems = filterId != FILTER_ID_PRODUCTS
         }
         if (hasProductItems) {
             result += productsHeader
@@ -603,15 +594,8 @@
         )
     }
 
-    /**
-     * The FILTER_* values must equal the filter ids given to searchFilters, since createItems
-     * compares them.
-     */
     private companion object {
         const val SEARCH_SCREEN_NAME = "OrderingSearch"
-        const val FILTER_ALL = "all"
-        const val FILTER_PRODUCTS = "products"
-        const val FILTER_OFFERS = "offers"
         const val RESULT_SEARCH_EVENT = "product_search_result"
         const val SEARCH_INPUT_TEXT_EVENT = "mop_search_input_text"
         const val SEARCH_INPUT_TEXT_DELETE_EVENT = "mop_search_input_text_delete"
